On the nickname screen the only way to submit is to tap the text at the top right, though the keyboard is already open and in use. The keyboard should offer a Done key that submits the one-line nickname exactly as that tap does.

The screen forces the keyboard up with SOFT_INPUT_STATE_ALWAYS_VISIBLE and then fills editName from the "name" extra, so the user is typing straight away. Nothing in this setup gives the field an editor action, and the class comment names tapping the right text as the one way a nickname reaches updateNickname. Finishing therefore means leaving the keyboard for the top of the screen.

I want the Done key to stand in for that tap, so the listener calls performClick on tvRight. The alternative is to read the field and call the view model from the listener, but that would repeat the non-empty rule in a second place, or need the tap handler reshaped for little gain. Going through the click keeps one path. It relies on the onClick hook registering an ordinary click listener, which is probably so and worth confirming.

IME_ACTION_DONE alone is not enough: a multi-line field shows Enter instead of an action key. I can't assume what the layout declares, so the field is made single-line here. If the layout currently allows line breaks, users lose the ability to type them, which suits a nickname. The position matters too: setSingleLine sets the text again internally and can lose the cursor, so it has to run before setText(name) and whatever follows it.

With "Ivy Rose" in the field, a Done action has no listener here today and submits nothing; afterwards it triggers the same click as the right text and "Ivy Rose" is sent. With an empty field, Done reaches the same refusal as a tap. Returning true also skips the default hiding of the keyboard, so the user can correct the name at once. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling. A test should send IME_ACTION_DONE to editName with both a filled and an empty field, and check that the cursor still starts after the existing name.

@@ -1,8 +1,8 @@
 /*
  * Edits the user's nickname, starting from the "name" extra, with the keyboard shown. A clear icon
  * empties the field, and a text watcher shows the icon only while there is text. Tapping the right
- * text sends a non-empty nickname to the view model's updateNickname. NicknameUpdateObserver
- * handles the result through updateNicknameBean.
+ * text, or pressing Done on the keyboard, sends a non-empty nickname to the view model's
+ * updateNickname. NicknameUpdateObserver handles the result through updateNicknameBean.
  */
 package com.lanrebex.umeapp.ui.activity.me
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProviders
 import app.observers.profile.NicknameUpdateObserver
 import app.rx.hooks.onClick
@@ -47,6 +48,19 @@
         window.setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         );
+        // The keyboard offers Done only for a single-line field. This is set before the text,
+        // because switching to a single line sets the text again and can lose the cursor.
+        editName.setSingleLine(true)
+        editName.imeOptions = EditorInfo.IME_ACTION_DONE
+        editName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the right text, so both ways of submitting share its checks.
+                tvRight.performClick()
+                true
+            } else {
+                false
+            }
+        }
         val name = intent.getStringExtra("name")
         // The name is set before the watcher is added, so the watcher does not run for it. The
         // icon's first visibility comes from the layout.
